The registration form accepts any birthday whose three boxes are not empty, so month 13, day 45 or a two-digit year goes through. When any check fails, the user gets only a message and has to find the field alone.

Accept only a real calendar date, with a four-digit year from 1900 and no later than today, and say which part is wrong. Whenever a check fails, bring the user to the field concerned. While the birthday is typed, move on from a finished year or month if the next box is empty. Keep the other checks, their order and their messages.

The birthday is the weakest check on this form. `checkInput` only asks whether `getBirthday()` is empty, and that function returns an empty string only when the year, month or day box is empty. Otherwise it pads the month and day to two digits and joins the three texts with slashes. Its own comment admits that the values are not range-checked.

Two inputs show the effect. With 1990, 13 and 45 in the boxes, the present code builds "1990/13/45", the emptiness test passes, and the form goes on to the account check. With 79, 3 and 7 it builds "79/03/07", which passes in the same way although the comment's own example has a four-digit year. Since `memberRegister()` runs as soon as `checkInput()` returns true, nothing else on this screen holds such a date back. The server may reject it, but that is something I would have to check, and the user would learn about it late.

The second weakness is what happens after a failure. Most branches of the `when` call `toast` and fall through to `return false`, and the `isRegular` branches return false directly. Neither path tells the rest of the code which field failed, so the user reads a short message and then searches a form with a name, a gender choice, three birthday boxes, an account, two passwords, an email and a terms checkbox.

The second problem has one cause: a failed check produces a message and nothing more. So I let the chain of checks produce the field that failed, or null when everything passes. `checkInput` keeps its name and its Boolean result, so the submit listener still reads `if (checkInput()) memberRegister()`. The chain itself moves into `findWrongField`, and a small `reject` helper shows the message and returns the field, which keeps each branch on one line.

I consider calling a focus helper inside each branch instead, but then every branch needs two statements and the `isRegular` branches need a block before their return. With the field as the value of the `when`, a future check cannot be added without saying where the user should go, because the expression has to yield a `View` or null.

The `isRegular` calls stay as they are, with the same patterns and message texts. They are handed their own message, so those branches only return their field and must not go through `reject`, or the user would probably see two messages. The order of the conditions also stays, so a form with several mistakes still reports the same first one, except where the stricter birthday check now stops a date that used to pass.

For the birthday I want the mistake tied to one box, because "the date is wrong" is little help when there are three of them. `findBirthdayMistake` returns a `BirthdayMistake` with a field and a message. An empty box still gives "請輸入生日", and the field is the first empty one. After that the year, the month and the day are judged in turn, each with its own message.

The digits are read by `birthdayNumber`, which accepts only the characters 0 to 9 and a length within the given range. That matters because `getBirthday()` joins the raw text: "003" would parse as month 3 but be joined as "1990/003/07". Limiting the month and day to one or two characters closes that gap, and accepting only digits also turns away a sign or a space.

For the last day of the month I ask `GregorianCalendar` for the actual maximum of the given year and month. A strict date parser would also reject 30 February, but it would only say that the whole date failed, not which part. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under some locales, and its year numbers would make the comparison with the current year wrong.

Under the new lines, 1990, 13 and 45 stops at the month with "請輸入正確的出生月份" and focuses the month box. The input 79, 3 and 7 stops at the year, since "79" does not have four characters. For 1990, 2 and 29 the last day is 28, so the day box is focused, while 1992, 2 and 29 passes. The ordinary case of 1990, 3 and 7 passes and is still formatted as "1990/03/07".

The upper limit needs two comparisons besides the year range. A date in the current year can still lie ahead, either by month or by day within the current month, and I send the user to whichever box is too large. Today itself is accepted. This relies on the device clock, so a clock set years back could refuse a real birthday only if that birthday falls after the wrong date, which I accept. The lower limit of 1900 is a choice that catches typing slips such as 0199, and it sits in the companion object under a name.

Bringing the user to a field means two things in `showField`. Text boxes can take focus in touch mode, so they get it. A radio group or a checkbox usually cannot, so for those I rely on `requestRectangleOnScreen`, which asks any scrolling parent to bring the view into sight. If nothing scrolls, that call does no harm.

Moving on between the birthday boxes needs care, because a text watcher also fires when text is deleted or restored after the activity is recreated. I therefore advance only when the change made the text longer, when the box has focus, and when the next box is still empty. Someone who goes back to fix the year is then not pulled away from it. A month is finished at two digits, or at a single digit from 2 to 9, because 0 and 1 may still be followed by another digit.

Tests should pin the boundaries: the year 1899 against 1900, months 0, 1, 12 and 13, 29 February in 1990, 1992 and 1900, today, and tomorrow. They should also confirm that each failing check focuses or reveals its own field, and that deleting a digit from the year never moves the focus. The login screen and the schema helper open this screen with a plain `Intent`, and nothing about how it is started changes, so neither needs attention.

@@ -5,7 +5,7 @@
  * action and its requestCode extra. Scanning first asks for the camera permission when it is not
  * yet granted, and onRequestPermissionsResult starts the scan once the permission is given. While
  * the request runs, loading is shown and the submit button is not clickable; both are restored in
- * either callback.
+ * either callback. A failed check shows its message and takes the user to the field concerned.
  */
 package com.lorsara.salse.views.member.activity
 
@@ -14,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +38,8 @@
 import com.lorsara.salse.views.component.BaseLoginActivity
 import com.lorsara.salse.views.qrcode.ScanBindActivity
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import timber.log.Timber
 
 /**
@@ -57,7 +63,14 @@
 
     companion object {
         const val TAG = "MemberRegisterActivity"
-    }
+        private const val YEAR_LENGTH = 4
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
+    /**
+     * What is wrong with the birthday, and the one of its three fields to correct.
+     */
+    private class BirthdayMistake(val field: View, val message: String)
 
     /**
      * Registered as a property initialiser, since registerForActivityResult must run before the
@@ -107,6 +120,12 @@
                 R.id.rb_male -> paraSex = "male"
                 R.id.rb_female -> paraSex = "female"
             }
+        }
+
+        advanceWhenComplete(binding.etYear, binding.etMonth) { it.length == YEAR_LENGTH }
+        // A single 0 or 1 may still become 01 to 12, so only 2 to 9 are complete as one digit.
+        advanceWhenComplete(binding.etMonth, binding.etDate) {
+            it.length == 2 || (it.length == 1 && it[0] in '2'..'9')
         }
 
         binding.ivPasswordStatus.clickPasswordTransformation().subscribe {
@@ -131,10 +150,34 @@
             }
         }
 
-        // Nothing is sent unless every check in checkInput passes.
+        // Nothing is sent unless every check in checkInput passes; otherwise checkInput has already
+        // shown the message and the field to correct.
         binding.tvSubmit.clickThrottleFirst().subscribe {
             if (checkInput()) memberRegister()
         }
+    }
+
+    /**
+     * Moves the focus from field to next once the typed text is complete. A next field that is
+     * already filled is left alone, so correcting a value does not pull the user away.
+     */
+    private fun advanceWhenComplete(field: TextView, next: TextView, isComplete: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var hasGrown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting a character must not move the focus.
+                hasGrown = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus, the text was restored or set by code, not typed.
+                if (!hasGrown || !field.hasFocus()) return
+                if (next.text.toString().isEmpty() && isComplete(s.toString())) next.requestFocus()
+            }
+        })
     }
 
     private fun startScanBind() {
@@ -172,35 +215,94 @@
         val date = binding.etDate.text.toString()
         if (year.isEmpty() || month.isEmpty() || date.isEmpty()) return ""
         // Month and day are padded to two digits, e.g. 1990, 3 and 7 give "1990/03/07"; the values
-        // are not range-checked.
+        // are range-checked by findBirthdayMistake, not here.
         return "$year/${month.padStart(2, '0')}/${date.padStart(2, '0')}"
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single message.
+     * True when the form can be sent. Otherwise the first failure has been reported with a single
+     * message and its field is brought to the user.
      */
     private fun checkInput(): Boolean {
+        val wrongField = findWrongField() ?: return true
+        showField(wrongField)
+        return false
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is shown and whose field is
+     * returned; null when every check passes.
+     */
+    private fun findWrongField(): View? {
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
+        val birthdayMistake = findBirthdayMistake()
         // when takes the first matching branch, so only the first failing check is reported.
-        when {
-            binding.etRegisterName.text.toString().isBlank() -> toast("請輸入姓名")
-            paraSex.isEmpty() -> toast("請選擇性別")
-            getBirthday().isEmpty() -> toast("請輸入生日")
-            // The isRegular branches are given their own message and return false directly instead
-            // of going through toast.
-            !Utility.isRegular(getString(R.string.regexp_cell_phone), binding.etAccount.text.toString(), this, "帳號格式錯誤\n請輸入手機號碼共10碼") -> return false
-            password.isEmpty() -> toast("密碼欄位不得為空白")
+        return when {
+            binding.etRegisterName.text.toString().isBlank() -> reject(binding.etRegisterName, "請輸入姓名")
+            paraSex.isEmpty() -> reject(binding.rgGender, "請選擇性別")
+            birthdayMistake != null -> reject(birthdayMistake.field, birthdayMistake.message)
+            // The isRegular branches are given their own message and return the field directly
+            // instead of going through reject.
+            !Utility.isRegular(getString(R.string.regexp_cell_phone), binding.etAccount.text.toString(), this, "帳號格式錯誤\n請輸入手機號碼共10碼") -> binding.etAccount
+            password.isEmpty() -> reject(binding.etPassword, "密碼欄位不得為空白")
             // Lengths under 6 stop here, e.g. "abc12".
-            password.length < 6 -> toast("密碼長度最少為6個字元，最多為20個字元，請重新輸入！")
-            !Utility.isRegular(getString(R.string.regexp_password), password, this, "密碼僅可填英文字母及數字，不可有特殊符號") -> return false
-            password != confirmPassword -> toast("二次輸入的密碼不同\n請重新輸入！")
-            !Utility.isRegular(getString(R.string.regexp_email), binding.etEmail.text.toString(), this, "Email格式錯誤\n請輸入正確Email格式") -> return false
-            !binding.cbProvision.isChecked -> toast("請閱讀並同意會員條款")
-            else -> return true
-        }
-        // Reached after any branch that calls toast.
-        return false
+            password.length < 6 -> reject(binding.etPassword, "密碼長度最少為6個字元，最多為20個字元，請重新輸入！")
+            !Utility.isRegular(getString(R.string.regexp_password), password, this, "密碼僅可填英文字母及數字，不可有特殊符號") -> binding.etPassword
+            password != confirmPassword -> reject(binding.etConfirmPassword, "二次輸入的密碼不同\n請重新輸入！")
+            !Utility.isRegular(getString(R.string.regexp_email), binding.etEmail.text.toString(), this, "Email格式錯誤\n請輸入正確Email格式") -> binding.etEmail
+            !binding.cbProvision.isChecked -> reject(binding.cbProvision, "請閱讀並同意會員條款")
+            else -> null
+        }
+    }
+
+    private fun reject(field: View, message: String): View {
+        toast(message)
+        return field
+    }
+
+    /**
+     * Null when the three fields form a real date from EARLIEST_BIRTH_YEAR up to today.
+     */
+    private fun findBirthdayMistake(): BirthdayMistake? {
+        val emptyField = listOf<TextView>(binding.etYear, binding.etMonth, binding.etDate)
+            .firstOrNull { it.text.toString().isEmpty() }
+        val year = birthdayNumber(binding.etYear, YEAR_LENGTH..YEAR_LENGTH)
+        val month = birthdayNumber(binding.etMonth, 1..2)
+        val date = birthdayNumber(binding.etDate, 1..2)
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            emptyField != null -> BirthdayMistake(emptyField, "請輸入生日")
+            year == null || year !in EARLIEST_BIRTH_YEAR..thisYear -> BirthdayMistake(binding.etYear, "請輸入正確的出生年份（西元年共4碼）")
+            month == null || month !in 1..12 -> BirthdayMistake(binding.etMonth, "請輸入正確的出生月份")
+            date == null || date !in 1..lastDateOf(year, month) -> BirthdayMistake(binding.etDate, "請輸入正確的出生日期")
+            year == thisYear && month > thisMonth -> BirthdayMistake(binding.etMonth, "生日不可晚於今天")
+            year == thisYear && month == thisMonth && date > today.get(Calendar.DAY_OF_MONTH) -> BirthdayMistake(binding.etDate, "生日不可晚於今天")
+            else -> null
+        }
+    }
+
+    /**
+     * The number in the field, or null when it has other characters than 0 to 9 or a length outside
+     * lengths. getBirthday joins the raw texts, so "003" must not pass as month 3.
+     */
+    private fun birthdayNumber(field: TextView, lengths: IntRange): Int? {
+        val text = field.text.toString()
+        return if (text.length in lengths && text.all { it in '0'..'9' }) text.toInt() else null
+    }
+
+    private fun lastDateOf(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun showField(field: View) {
+        // The gender group and the checkbox normally take no focus in touch mode; they are only
+        // scrolled into view.
+        if (field.isFocusableInTouchMode) field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun memberRegister() {
